Sending a report is fragile. Nothing stops the user from tapping send again while the first request is still running. Each tap posts another report and later opens its own result dialog, and each of those dialogs leaves the screen when confirmed.

An activity entry whose type is neither review nor note posts nothing at all, and the user gets no feedback. After a failed send, confirming the error dialog throws the user off the screen, so the chosen reason and typed text are lost.

Wanted:
- exactly one report per submission, with send unavailable while it is in flight;
- a clear message when an entry cannot be reported;
- after a failure, the user stays on the screen and can try again.

Today the send branch of onClick checks only two things. It checks that a reason is chosen, and, for Other, that the text box is not empty. After that it builds requests straight away. It has four nearly identical blocks, one per item kind and activity type. Each block wraps a WSFeedback in a WSAsync and executes it. Nothing records that a request has been posted. A second tap on send before the answer comes back runs the same blocks again and posts a second report for the same item.

A progress indicator is passed to WSAsync through FragmentHelper.getProgress, and it probably covers the screen while the request runs. Whether it really blocks touches still has to be checked, and the fragment should not depend on it.

The duplicate also costs more than an extra row on the server. responseWSFeedback shows one SweetAlertDialog per answer. On success, both dialogs' confirm buttons call FragmentHelper.goBack(ReportFragment.this). Suppose a user double-taps send on a photo report. Today that gives two WSFeedback requests with the same reason value, say 2 for IndecentPhoto. It then gives two success dialogs, and two goBack calls. The second of those probably takes the user one page further back than they meant to go.

With the change, the first tap posts the request and marks the fragment as sending. It also disables the send button. The second tap either never reaches onClick because the button is disabled, or it hits a check at the top of the send case and breaks out. Only one dialog and one goBack follow.

The second gap is the activity path. The current code posts for an activity only when its type matches "review" or "note", ignoring case. Any other type falls through both conditions. The tap then does nothing: no request, no shake and no dialog. prepareViewFromActivity happily shows such an item and puts its raw type into the question text, so the user has every reason to expect send to work. Take an activity whose type is, for example, "event". Today the user picks Indecent text, taps send and sees nothing happen. Under the new code, the content type lookup returns null for "event". An error dialog then says the entry cannot be reported, and the sending state is never entered, so send stays enabled.

The third gap is the failure dialog. Its confirm listener calls goBack just like the success one. After a network error with a null message, the user reads "Sorry... Something went wrong... Please try again later..." and is taken off the screen. Trying again means finding the item again, opening the report page and retyping an Other reason. For a failure, confirming should only dismiss the dialog. The radio stays checked and the text stays in the box, and re-enabling send makes "try again" something the user can actually do. The success path keeps its goBack and its dismissWithAnimation in the same order.

I am restructuring the send path instead of just bolting a flag onto the four blocks. Those blocks already repeat the same argument list four times: the reason value, the text, a content type and an empty string. Each also decides on its own whether to post, which is exactly why the silent fall-through exists.

So the request is built once, in one new method. That method picks the item in the same order prepareView uses (photo, then activity, then photo-or-video). It asks a small helper for the activity's content type, keeping the review-to-"comment" and note-to-"note" mapping and the case-insensitive match. It executes WSAsync only when a request was actually built. The flag is set in the same place the request is executed, so the flag and the request cannot drift apart.

Choosing one item with else-if instead of four independent ifs is a deliberate narrowing. Each factory writes exactly one of the three id keys, so in practice only one item is non-null and the result is the same. In the odd case where more than one were loaded, the screen shows only the item prepareView picked. Posting reports for items the user never saw is not something worth preserving. It would also make "one submission, one answer" impossible to track with a simple flag.

The alternative the code suggests is to count outstanding requests and show the dialog when the count reaches zero. That would need merging success and failure across several answers, and it solves a case the factories never create.

The sending state lives in a boolean field next to dreamName. The send view is kept in a field as well, assigned where createContentView already looks it up and tints it. A small setter updates both the flag and the button's enabled state, so they always agree.

responseWSFeedback probably runs off the main thread, since it hops to runOnUiThread. I clear the flag inside the Runnable, so the field and the button are only touched on the UI thread. That placement has a consequence. If getActivity() is null when the answer arrives, the flag stays set. But then the fragment has no activity, so there is no screen left to send from.

One thing to check is whether WSAsync and WSFeedback always deliver a callback, including on exceptions. If some failure path never calls responseWSFeedback, send would stay disabled until the user leaves the screen. That would be worse than today for that narrow case.

The Other check is untouched. WSFeedback only reads the text when the reason equals REASON_TYPE.Other's value, so passing the box's current text for every reason stays as harmless as before. For non-Other reasons, enableOther(false) has already cleared it. The reason value still goes through reason.getValue(), so codes such as 7 and 8 for video items reach the server unchanged. The content type strings "image", "comment" and "note" stay exactly as they are, because the server probably keys on them.

The unsupported-entry message follows the file's existing habit of an inline English fallback in the "Sorry... ..." style. The dialog uses the same SweetAlertDialog ERROR_TYPE builder chain as responseWSFeedback, and its confirm button just dismisses it.

Comments need mending in three places. The class header claims the result dialog's confirm button always leaves the screen, and it no longer does after a failure. The comment above the send checks now has a first check for a report in flight. The comment describing per-item requests moves, in corrected form, onto the new submit method, because posting now happens once per submission.

A test should pin down four things. First, two send taps with a valid reason execute exactly one WSFeedback, and the send view is disabled until responseWSFeedback runs. Second, after responseWSFeedback(false, null), send is enabled again, the checked radio and the reason field are unchanged, and confirming the dialog does not call goBack. Third, after responseWSFeedback(true, ...), confirming still calls goBack once. Fourth, an activity item of an unknown type opens the error dialog, posts nothing and leaves send enabled. Review and note activities must still post "comment" and "note" regardless of the type's case.

@@ -5,8 +5,10 @@
  * createContentView binds and tints the views. onViewCreated then hides the reasons that do not
  * fit the item's kind, collapses the free-text box and plays the entrance animations. Checking a
  * radio sets the shared `reason` field, tapping a label checks its radio, and send checks the
- * input before running a WSFeedback request through WSAsync. responseWSFeedback then shows a
- * result dialog whose confirm button leaves the screen.
+ * input before running a single WSFeedback request through WSAsync, keeping the send button
+ * disabled until the answer arrives. responseWSFeedback then shows a result dialog: after success
+ * its confirm button leaves the screen, after a failure it only closes the dialog so the same
+ * report can be sent again.
  */
 package com.melrorel.fragment;
 
@@ -97,6 +99,12 @@
      * Passed unchanged into every WSFeedback the send button creates.
      */
     private String dreamName;
+    /**
+     * True from the moment a report is posted until its answer arrives; while it is set the send
+     * button is disabled and further taps on it post nothing.
+     */
+    private boolean sending;
+    private View sendButton;
 
     /**
      * Stores only the item's id, not the object, so onCreate must read the item back from Realm
@@ -213,6 +221,7 @@
 
         View cancel = view.findViewById(R.id.cancel);
         View send = view.findViewById(R.id.send);
+        sendButton = send;
         // The buttons are tinted with the branding main color, prefixed with "#" to form the hex
         // string Color.parseColor reads, or with first_color when there is no branding; SRC_ATOP
         // keeps the drawable's own shape and alpha.
@@ -320,8 +329,12 @@
                 FragmentHelper.goBack(this);
                 break;
             case R.id.send:
-                // Checks run in order: no reason shakes every visible radio; Other with an empty
-                // box shakes the box; only then are requests built.
+                // Checks run in order: a report already in flight ignores the tap; no reason
+                // shakes every visible radio; Other with an empty box shakes the box; only then
+                // is the request built.
+                if(sending){
+                    break;
+                }
                 if(reason == null){
                     noSelectedReason();
                 }
@@ -329,35 +342,7 @@
                     shakeAnimation(yourReason);
                 }
                 else{
-                    // Each non-null item gets its own request. Both photo kinds are sent with the
-                    // content type "image", review activities with "comment" and note activities
-                    // with "note", matched without regard to case; activities of any other type
-                    // send nothing.
-                    if(itemPhoto != null) {
-                        new WSAsync(FragmentHelper.getProgress(this),
-                        new WSFeedback(getActivity(), this, dreamName, itemPhoto,
-                                reason != null ? reason.getValue() : -1,
-                                yourReason.getText().toString(), "image", "")).execute();
-                    }
-                    if(itemPhotoOrVideo != null) {
-                        new WSAsync(FragmentHelper.getProgress(this),
-                        new WSFeedback(getActivity(), this, dreamName, itemPhotoOrVideo,
-                                reason != null ? reason.getValue() : -1,
-                                yourReason.getText().toString(), "image", "")).execute();
-                    }
-
-                    if (itemActivitie != null && "review".equalsIgnoreCase(itemActivitie.getType())) {
-                        new WSAsync(FragmentHelper.getProgress(this),
-                        new WSFeedback(getActivity(), this, dreamName, itemActivitie,
-                                reason != null ? reason.getValue() : -1,
-                                yourReason.getText().toString(), "comment", "")).execute();
-                    }
-                    if (itemActivitie != null && "note".equalsIgnoreCase(itemActivitie.getType())){
-                        new WSAsync(FragmentHelper.getProgress(this),
-                        new WSFeedback(getActivity(), this, dreamName, itemActivitie,
-                                reason != null ? reason.getValue() : -1,
-                                yourReason.getText().toString(), "note", "")).execute();
-                    }
+                    submitReport();
                 }
                 break;
             // Checking the radio fires onCheckedChanged, so a label tap sets `reason` just as a
@@ -687,12 +672,85 @@
         }
     }
 
+    /**
+     * Posts one report for the item the screen shows, picked in the same order as prepareView:
+     * photo, then activity, then photo-or-video. Both photo kinds are sent with the content type
+     * "image", review activities with "comment" and note activities with "note", matched without
+     * regard to case; an activity of any other type is refused with an error dialog instead of
+     * silently posting nothing.
+     */
+    private void submitReport() {
+        int reasonValue = reason != null ? reason.getValue() : -1;
+        String reasonText = yourReason.getText().toString();
+        WSFeedback request = null;
+        if(itemPhoto != null) {
+            request = new WSFeedback(getActivity(), this, dreamName, itemPhoto,
+                    reasonValue, reasonText, "image", "");
+        } else if(itemActivitie != null) {
+            String contentType = activityContentType(itemActivitie.getType());
+            if(contentType == null) {
+                showUnsupportedDialog();
+                return;
+            }
+            request = new WSFeedback(getActivity(), this, dreamName, itemActivitie,
+                    reasonValue, reasonText, contentType, "");
+        } else if(itemPhotoOrVideo != null) {
+            request = new WSFeedback(getActivity(), this, dreamName, itemPhotoOrVideo,
+                    reasonValue, reasonText, "image", "");
+        }
+        if(request == null) {
+            return;
+        }
+        setSending(true);
+        new WSAsync(FragmentHelper.getProgress(this), request).execute();
+    }
+
+    /**
+     * Content type the server expects for an activity, or null when the activity type cannot be
+     * reported.
+     */
+    private String activityContentType(String type) {
+        if("review".equalsIgnoreCase(type)) {
+            return "comment";
+        }
+        if("note".equalsIgnoreCase(type)) {
+            return "note";
+        }
+        return null;
+    }
+
+    private void showUnsupportedDialog() {
+        if(getActivity() == null) {
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("")
+                .setContentText("Sorry... This entry can not be reported...")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the in-flight flag and the send button in step; must run on the UI thread.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if(sendButton != null) {
+            sendButton.setEnabled(!value);
+        }
+    }
+
     @Override
     public void responseWSFeedback(final boolean is_successful, final String message) {
         if(getActivity()!=null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setSending(false);
                     if (is_successful) {
                         SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE).setTitleText("")
                                 .setContentText(getString(R.string.raport_sended))
@@ -712,7 +770,8 @@
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        FragmentHelper.goBack(ReportFragment.this);
+                                        // The screen stays, with the chosen reason and text, so
+                                        // the report can be sent again.
                                         sweetAlertDialog.dismissWithAnimation();
                                     }
                                 });
